Automatic recovery from playback errors needs rework. A video on demand that breaks midway restarts from the last pause or stop, often the beginning. Retries run back to back, so a short outage uses them all up, and a stream that fails soon after each start retries forever.

Recovery, or starting the same video again, should continue from the point of failure. Repeated attempts should be spaced out, and persistent failure must be reported. Pausing before the next attempt begins should hold it until play. Replaying a finished video should report position zero, not the old ending.

The recovery path has two separate weaknesses: where it resumes and when it tries. Both sit between onPlayerError and retryPlay, so I want to treat them as one piece of work. Fixing the first alone makes the second worse.

The resume point first. retryPlay releases the player, sets mAboutToSeek for a VOD item and starts again. The position it relies on is mLastPlayPosition, and the comment on that field says who writes it: pause, userPause and stop. An error is none of those. Nothing in the error branch records how far playback has got, so the retry asks for a resume but supplies an old position.

Take a VOD item of 120000 that has played to 60000 without ever being paused, and then fails with what 1 and extra -1004. Under the present lines mLastPlayPosition is still 0, retryTime becomes 1, and the retry resumes from 0. If the viewer had paused once at 15000, it would go back to 15000. With the new lines the failure itself stores 60000 before the player is released, and the retry resumes from there.

The order matters. The position has to be read before destroy, because a released player probably has nothing useful to report. getPlayPosition probably falls back to the last positive value it saw, which also covers a second failure that comes before the new attempt has reported anything. I keep the rule used elsewhere that only a positive value is stored, so a 0 never wipes out a good position. I also limit this to items where canChangeProgress holds, since retryPlay requests a resume only for VOD.

I store the position for every error that gets past the early returns, not just the retryable ones. When the error is finally reported, the viewer's natural next step is to start the same video again, and that path resumes from the same field. Going back to the beginning there would be the same defect by another route.

That fallback to the last known position creates a trap after completion. The saved position is cleared then, but the cached mCurrentPosition probably still holds a value near the end. If the same item is replayed and fails before it reports a position, the new code would store that old ending and resume there. So when start recognises the same VOD item, it now sets mCurrentPosition to mLastPlayPosition. A caller can notice this: after a finished video is started again, the position reads 0 until the player reports one, instead of the old ending.

Now the timing. Each matching error calls retryPlay at once while retryTime is below MAX_RETRY_TIME, which is 3. If the network is gone for a few seconds and each attempt fails fast, all three are spent before it returns. I keep the first attempt immediate, because a one-off glitch should recover as quickly as it does today, and let the second wait 2000 ms and the third 5000 ms. A flat delay on every attempt would be simpler, but it would slow down the most common recovery for no gain.

The budget is the other half. onStatePlaying sets retryTime to 0 every time, so a stream that reaches PLAYING and breaks three seconds later never gets past one used attempt and is never reported. Resuming at the failure point would tighten that loop, since a damaged spot would be hit again at once. So PLAYING now only records when the attempt began to play, and onPlayerError refills the budget only if at least 10000 ms have passed since then. For that three-second stream, attempts follow after 0, 2000 and 5000 ms, and the fourth failure goes to the listeners.

I considered measuring progress by position instead of time. That would suit VOD, but a live position may not mean much, and elapsed time works for both. Time spent paused or buffering counts towards the 10000 ms, which I accept because the attempt has survived that long. The timestamp is taken only when it is unset, so a return to PLAYING after buffering does not restart the clock. It is cleared on every handled failure and on every start with an item, so it cannot leak into the next attempt or let a late error reopen a budget that has already run out.

A wait brings a new state: the player is released and a restart is still owed. Every entry point has to respect it. stop and onDestroy drop the restart, and so does start when it has an item. A null item leaves it alone, in line with the comment there that the current item is kept. After a stop, callers probably come back through start, which still needs checking. An error that arrives during the wait belongs to the player already given up, so it is ignored instead of using another attempt.

Pause and play are the subtle pair. Today the retry goes straight into startPlay, so there is no gap in which a pause could stop it, and an error that arrives while paused brings playback back uninvited. With the new lines pause and userPause remove the timer but leave the restart owed, and an error that arrives after a pause is held in the same way. play then runs the owed restart at once, because calling play on a released player would probably do nothing. That also means pressing play during a wait skips the rest of the delay, which is what someone pressing play wants.

I need a flag of my own for this, because mPauseByUser covers only userPause and survives a plain play. The new flag is cleared by play and also by a reported PLAYING state. Without the second, a pause that the player overrode would leave the flag set during real playback, and the next failure would be held with nobody aware of it. A pause that comes after an attempt has already begun is left to the player, as now.

The timer is a Handler on the main looper, where these callbacks and the UI calls probably run already; that should be confirmed. retryPlay clears the owed state before it calls startPlay, otherwise the play at the end of that path would find it still set and recurse. The list of retryable what and extra pairs moves into its own method with the same pairs, and errors after completion or while stopping or destroyed are still dropped first. PlayerStateListener calls onPlayerState and onPlayerError, and both keep their signatures.

Tests should fix the behaviour with a controllable clock. A VOD failure at 60000 must resume at 60000, both through a retry and through start after the reported error. Four quick failures must give three attempts at the stated delays and a single onErrorInfo, even if PLAYING is seen in between, while a failure after 10000 ms of play gets a fresh budget. Stop, destroy or a new start during a wait must leave no restart behind. A pause during a wait must hold until play, and a finished video that is replayed and fails at once must begin at 0.

@@ -9,6 +9,9 @@
 package com.ralreren.airjordanplayer.ui.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralreren.airjordanplayer.VideoPlayer;
 import com.ralreren.airjordanplayer.VideoPlayerDisplaySurfaceView;
@@ -29,10 +32,22 @@
 public class RalreRenVideoPlayer implements IVideoPlayer {
 
     /**
-     * Limits automatic restarts in onPlayerError. start and each PLAYING state reset the counter,
-     * so this bounds consecutive failures, not the total for an item.
+     * Limits automatic restarts in onPlayerError. start resets the counter, and so does a failure
+     * that comes after STABLE_PLAY_TIME_MS of playback, so this bounds failures in quick
+     * succession, not the total for an item.
      */
     private static final int MAX_RETRY_TIME = 3;
+    /**
+     * Wait before each automatic restart, indexed by the restarts already used; it needs
+     * MAX_RETRY_TIME entries. The first restart is immediate so that a single glitch recovers
+     * quickly, and the later ones leave time for an outage to pass.
+     */
+    private static final long[] RETRY_DELAYS_MS = {0, 2000, 5000};
+    /**
+     * An attempt that fails sooner than this after it began to play does not refill the retry
+     * budget, so a stream that keeps breaking at once is reported in the end.
+     */
+    private static final long STABLE_PLAY_TIME_MS = 10000;
 
     private VideoPlayer mVideoPlayer;
     /**
@@ -44,8 +59,9 @@
     private String mUserId;
     private ReportRequest mReportRequest;
     /**
-     * Saved by pause, userPause and stop only when positive, cleared on a new item or on
-     * completion, and read by startPlay only when mAboutToSeek is set.
+     * Saved by pause, userPause, stop and, for a VOD item, by a playback error, only when
+     * positive. Cleared on a new item or on completion, and read by startPlay only when
+     * mAboutToSeek is set.
      */
     private int mLastPlayPosition = 0; // 上一次播放到的地方
     /**
@@ -71,6 +87,32 @@
      */
     private VideoPlayer.OnPlayerStateChangedListener mOnPlayerStateChangedListener = new PlayerStateListener(this);
     private int retryTime = 0;
+    /**
+     * Runs the restarts that have to wait; only mRetryRunnable is ever posted to it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
+    /**
+     * Set while a restart is owed after an error. The player is released during that time, so play
+     * has to run the restart instead of playing. The timer may be off while this is set, when a
+     * pause holds the restart back.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * Set by pause and userPause, cleared by play and by a reported PLAYING state; while it is
+     * set, an error does not restart playback until play is called.
+     */
+    private boolean mPauseRequested = false;
+    /**
+     * The elapsedRealtime at which the current attempt first reported PLAYING, or 0 if it has not
+     * done so yet.
+     */
+    private long mPlayingSince = 0;
     /**
      * Set on COMPLETED and cleared by start; while it is set, errors are ignored and stop clears
      * the saved position instead of saving one.
@@ -131,6 +173,9 @@
         mAboutToSeek = false;
         // With a null item only the resets above take effect, and the current item is kept.
         if (item != null) {
+            // This start replaces any restart still owed to an earlier failure.
+            cancelRetry();
+            mPlayingSince = 0;
             // Starting the same id again resumes a VOD item from mLastPlayPosition. A different
             // item clears the user-pause flag and the saved and cached positions.
             if (mStreamItem != null && mStreamItem.getId().equals(item.getId())) {
@@ -138,6 +183,9 @@
                 // 点播继续播放
                 if (mStreamItem.getType() == VideoStreamItem.VideoStreamItemType.VOD) {
                     mAboutToSeek = true;
+                    // The cache follows the resume point. Otherwise an early error in a replay
+                    // after completion would save the old end position.
+                    mCurrentPosition = mLastPlayPosition;
                 }
             } else {
                 // 播放下一个, 清除手动暂停标记
@@ -159,14 +207,49 @@
     }
 
     /**
+     * Uses up one restart and runs it now, after its delay, or, when playback is paused, on the
+     * next play. The caller has checked the budget and released the player.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS_MS[retryTime];
+        retryTime++;
+        mRetryPending = true;
+        if (mPauseRequested) {
+            AmLogger.i("暂停中, 播放时再重试");
+        } else if (delay > 0) {
+            AmLogger.i("第 %s 次重试, 等待 %s ms", retryTime, delay);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            retryPlay();
+        }
+    }
+
+    /**
+     * Keeps an owed restart from running by itself; mRetryPending stays set, so play still finds
+     * it.
+     */
+    private void holdRetry() {
+        mPauseRequested = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Drops an owed restart for good.
+     */
+    private void cancelRetry() {
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
      * 重试播放
      */
     private void retryPlay() {
-        if (!mIsDestroyed && !mIsStopping) {
+        if (mRetryPending && !mIsDestroyed && !mIsStopping) {
             AmLogger.d("retry play");
-            // destroy releases the player but leaves mIsDestroyed unset, so the startPlay that
-            // follows can prepare it again.
-            destroy();
+            // Cleared before startPlay, which ends in play; play would otherwise find the restart
+            // still owed and come back here.
+            cancelRetry();
             // 点播继续播放
             if (mStreamItem.getType() == VideoStreamItem.VideoStreamItemType.VOD) {
                 mAboutToSeek = true;
@@ -202,6 +285,7 @@
         AmLogger.i("stop");
         // The flag is set first, so onPlayerError drops any error raised while the player stops.
         mIsStopping = true;
+        cancelRetry();
         if (mVideoPlayer != null) {
             // After completion the position is cleared so the same item restarts from 0. Otherwise
             // the current position is saved for resuming, unless it is 0 or less.
@@ -223,6 +307,13 @@
         AmLogger.i("play");
         mIsStopping = false;
         mIsDestroyed = false;
+        mPauseRequested = false;
+        // The failed player is released and has to be prepared again, so an owed restart runs now,
+        // without waiting for the rest of its delay.
+        if (mRetryPending) {
+            retryPlay();
+            return;
+        }
         if (mVideoPlayer != null && !mVideoPlayer.isPlaying()) {
             mVideoPlayer.play();
         }
@@ -231,6 +322,7 @@
     @Override
     public void pause() {
         AmLogger.i("pause");
+        holdRetry();
         if (mVideoPlayer != null) {
             mVideoPlayer.pause();
             // The position is read after pausing and saved only when positive, so a 0 never
@@ -257,6 +349,7 @@
      */
     public void userPause() {
         AmLogger.i("user-pause");
+        holdRetry();
         mPauseByUser = true;
         if (mVideoPlayer != null) {
             mVideoPlayer.userPause();
@@ -308,6 +401,7 @@
     public void onDestroy() {
         AmLogger.i("destroy");
         mIsDestroyed = true;
+        cancelRetry();
         destroy();
     }
 
@@ -421,40 +515,76 @@
     }
 
     /**
-     * Errors after completion, or while stopping or destroyed, are dropped without notifying
-     * listeners. The listed what/extra pairs are retried, and any other error releases the player
-     * and goes to the onErrorInfo listeners.
+     * Errors after completion, while stopping or destroyed, or while a restart is already owed are
+     * dropped without notifying listeners. Any other error saves the position and releases the
+     * player. It is then retried if isRetryableError accepts it and the budget allows, and goes to
+     * the onErrorInfo listeners if not.
      */
     final void onPlayerError(ErrorInfo errorInfo) {
         AmLogger.d("player error");
         if (mIsComplete) { // 播放完成了就不报错
             return;
         }
-        if (!mIsDestroyed && !mIsStopping) {
-            if ((errorInfo.getWhat() == 1 && errorInfo.getExtra() == -38)
-                    || (errorInfo.getWhat() == -38 && errorInfo.getExtra() == 0)
-                    || (errorInfo.getWhat() == 1 && errorInfo.getExtra() == -19)
-                    || (errorInfo.getWhat() == 1 && errorInfo.getExtra() == -1)
-                    || (errorInfo.getWhat() == 100 && errorInfo.getExtra() == 0)
-                    || (errorInfo.getWhat() == 1 && errorInfo.getExtra() == -1004)
-                    || (errorInfo.getWhat() == 1 && errorInfo.getExtra() == -1011)
-                    || (errorInfo.getWhat() == 1 && errorInfo.getExtra() == 0x80000000)
-                    ) {
-                // With MAX_RETRY_TIME at 3, each of the first three matching errors since the last
-                // start or PLAYING state restarts playback. The fourth releases the player and is
-                // reported.
-                if (retryTime < MAX_RETRY_TIME) {
-                    retryTime++;
-                    retryPlay();
-                } else {
-                    destroy();
-                    onPlayerErrorInfo(errorInfo);
-                }
-            } else {
-                destroy();
-                onPlayerErrorInfo(errorInfo);
-            }
-        }
+        if (mIsDestroyed || mIsStopping) {
+            return;
+        }
+        // A late error from the player that was just given up must not use another restart.
+        if (mRetryPending) {
+            return;
+        }
+        refillRetryBudget();
+        // The position is read before the release, while the player may still know it. destroy
+        // leaves mIsDestroyed unset, so a restart can prepare the player again.
+        saveFailurePosition();
+        destroy();
+        // With MAX_RETRY_TIME at 3, the first three matching errors restart playback and the
+        // fourth is reported, unless the budget is refilled in between.
+        if (isRetryableError(errorInfo) && retryTime < MAX_RETRY_TIME) {
+            scheduleRetry();
+        } else {
+            onPlayerErrorInfo(errorInfo);
+        }
+    }
+
+    /**
+     * Refills the budget if the failed attempt had been playing long enough to count as recovered.
+     * The time is cleared either way, so each attempt is judged only once.
+     */
+    private void refillRetryBudget() {
+        if (mPlayingSince > 0
+                && SystemClock.elapsedRealtime() - mPlayingSince >= STABLE_PLAY_TIME_MS) {
+            retryTime = 0;
+        }
+        mPlayingSince = 0;
+    }
+
+    /**
+     * Lets a restart, or a later start of the same item, go on from where playback broke. Only VOD
+     * items resume, and a position of 0 never overwrites a saved one.
+     */
+    private void saveFailurePosition() {
+        if (!canChangeProgress()) {
+            return;
+        }
+        int playPosition = getPlayPosition();
+        if (playPosition > 0) {
+            setLastPlayPosition(playPosition);
+            AmLogger.i("出错时保存播放位置 %s", playPosition);
+        }
+    }
+
+    /**
+     * The what/extra pairs that are worth another attempt.
+     */
+    private boolean isRetryableError(ErrorInfo errorInfo) {
+        return (errorInfo.getWhat() == 1 && errorInfo.getExtra() == -38)
+                || (errorInfo.getWhat() == -38 && errorInfo.getExtra() == 0)
+                || (errorInfo.getWhat() == 1 && errorInfo.getExtra() == -19)
+                || (errorInfo.getWhat() == 1 && errorInfo.getExtra() == -1)
+                || (errorInfo.getWhat() == 100 && errorInfo.getExtra() == 0)
+                || (errorInfo.getWhat() == 1 && errorInfo.getExtra() == -1004)
+                || (errorInfo.getWhat() == 1 && errorInfo.getExtra() == -1011)
+                || (errorInfo.getWhat() == 1 && errorInfo.getExtra() == 0x80000000);
     }
 
     private void onPlayerErrorInfo(ErrorInfo errorInfo) {
@@ -477,8 +607,13 @@
 
     private void onStatePlaying() {
         AmLogger.d("state playing");
-        // Reaching PLAYING refills the retry budget.
-        retryTime = 0;
+        // Playback is really running, whatever was asked before, so a later error may restart it.
+        mPauseRequested = false;
+        // Only the first PLAYING of an attempt is noted, so buffering in between does not restart
+        // the clock. Whether the retry budget is refilled is decided when an error arrives.
+        if (mPlayingSince == 0) {
+            mPlayingSince = SystemClock.elapsedRealtime();
+        }
         for (IPlayerListener listener : mPlayerListenerList) {
             listener.onVideoPlaying();
         }
